On the card-editing screen, the reported result and the displayed order can disagree with what the user did. If the activity is recreated after a drag, for example on rotation, the cards return to the order the caller passed in. The earlier edit is also forgotten, so the caller gets no RESULT_OK. Conversely, picking up a card and dropping it where it started is sent as an update and reported as an edit.

Keep the arranged order and the edited status across recreation. Send and report only drags that change the order, so a drag without effect no longer yields RESULT_OK.

The screen has two pieces of state that matter to the user and the caller: the order of the cards and whether that order was edited. Today `onCreate` always builds `orderArray` from the `key_order` extra, and `hasEdit` always starts as false. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts again from the launch data, whatever the user has done in the meantime.

Take the cards A, B, C. The user drags A below B, `onItemDragEnd` passes B, A, C to `vmToday.updateCard`, and `hasEdit` becomes true. Then the activity is recreated. Under the present lines the intent is parsed again, so the list shows A, B, C and `hasEdit` is false. If the user now leaves, `finish` skips `setResult` and the caller gets the platform default, RESULT_CANCELED, although an update was sent.

The stale list is worse than a display problem, because every update carries the full order. If the user then drags C to the top, the screen sends C, A, B, and the earlier move of A is overwritten without the user asking for it. With the state restored, the list shows B, A, C after recreation, the same drag sends C, B, A, and `finish` returns RESULT_OK.

The second problem is the opposite error. `onItemDragEnd` calls `updateCard` and sets `hasEdit` without checking whether anything moved. Lifting B and putting it back in the middle of A, B, C sends A, B, C again and makes `finish` return RESULT_OK. `TodayFragment` opens this screen through `EditCardActivity.obtainIntent`, and it probably refreshes when the result is OK, so a drag without effect can cost two pieces of needless work.

Both problems come from the same gap: the activity has no record of the order it last sent. `orderArray` is the natural place for that record. It already holds the starting order, but `onItemDragEnd` never updates it. I give it one clear meaning, the last order sent, or the starting order while nothing has been sent. A finished drag is then an edit exactly when the adapter's order differs from `orderArray`, and `orderArray` is also what has to survive recreation.

I could instead remember the position in `onItemDragStart` and compare it with the one in `onItemDragEnd`. That would catch the card dropped in place, but it adds another field, depends on both callbacks arriving as a pair, and does nothing for recreation. Comparing the whole order needs only the end callback. It also handles a card that is dragged away and brought back within one gesture, because only the final arrangement counts.

For the comparison I use identity rather than `==`. A drag rearranges the `TodayItem` instances already in the adapter, so identity answers the question directly and does not depend on how `TodayItem` defines equality. This requires `orderArray` and the adapter's list to be separate lists holding the same instances. If they shared one list, a drag would change both and no move would ever be detected. I therefore pass `orderArray.toList()` to `setList`, and I take a fresh copy of `adapter.data` whenever an order is sent.

For storage, the instance state bundle suits this better than a field in `TodayViewModel`. The bundle also covers the case where the system kills the process and later restores the activity, which an ordinary view model field does not. It keeps the change inside the activity as well. `JsonUtils.formatArray` and `JsonUtils.parseArray` already carry this list through the intent, so the same round trip works for the saved copy and its size is about that of the extra. The `key_order` string keeps its value, and the two saved-state entries get keys of their own.

A recreation in the middle of a drag needs a decision. At that moment `adapter.data` may hold a half-finished arrangement that was never passed to `updateCard`. Saving it would restore an order that looks accepted, and a later drop in place would compare equal and never send it. I save `orderArray` instead, so the interrupted gesture is lost and the list returns to the last order sent. That is easy for the user to notice and repeat.

Two successive drags that cancel each other should still count as an edit. Going from A, B, C to B, A, C sends an update, and going back to A, B, C differs from the recorded B, A, C, so it sends another. `hasEdit` stays true, which is right, because updates were sent and the caller should know. For the same reason the flag is never cleared, only restored. An order whose update fails is still kept as the last one sent, which matches today's behaviour of setting the flag without waiting for an outcome.

On a first launch `savedInstanceState` is null, so the order comes from the intent exactly as before and `hasEdit` is false. An empty or single-card list can never produce a difference, so it never sends an update. The signature of `obtainIntent` and the extra it writes stay the same, so `TodayFragment` needs no change to keep compiling. What it can notice is the more accurate result code.

A test should launch with A, B, C, move A below B, recreate the activity, and check that the list shows B, A, C and that finishing gives RESULT_OK. A second test should end a drag with the order unchanged and check that `updateCard` is not called and the result remains RESULT_CANCELED. A third should do the same after a real move and a recreation, where the result must still be RESULT_OK. It is also worth checking that a recreation during a drag restores the last order sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list of TodayItem cards by dragging them up or down, and tells the
- * caller whether anything was dragged. obtainIntent turns the list into a JSON string extra, and
+ * caller whether the order was changed. obtainIntent turns the list into a JSON string extra, and
  * onCreate parses it back, drops null entries and hands the list to EditCardAdapter. Each finished
- * drag sends the adapter's current order to TodayViewModel.updateCard and sets hasEdit. Errors
- * from the view model appear as toasts. finish returns RESULT_OK only after at least one drag has
- * ended.
+ * drag that changes the order sends the new order to TodayViewModel.updateCard and sets hasEdit.
+ * The last order sent and hasEdit are kept in the instance state, so both survive recreation of
+ * the activity. Errors from the view model appear as toasts. finish returns RESULT_OK only after
+ * at least one drag has changed the order.
  */
 package com.calrovia.alice.business.today.ui
 
@@ -42,22 +43,31 @@
 
     private val adapter = EditCardAdapter()
     /**
-     * Set by onItemDragEnd and never cleared; finish reads it to choose the result code.
+     * Set by commitOrder, restored in onCreate and never cleared; finish reads it to choose the
+     * result code.
      */
     private var hasEdit = false
 
     /**
-     * Assigned in onCreate before the adapter receives it; reading it any earlier throws
+     * The last order sent to the view model, or the starting order while nothing has been sent.
+     * It must stay a separate list from adapter.data, which changes during a drag.
+     *
+     * Assigned in onCreate before the adapter receives its copy; reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderArray: MutableList<TodayItem>
 
     companion object {
-        // The "key_order" key must match the one onCreate parses, or the screen opens with nothing
-        // to parse.
+        // Intent extra with the starting order, written by obtainIntent and read by onCreate.
+        private const val KEY_ORDER = "key_order"
+
+        // Instance state entries, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_HAS_EDIT = "state_has_edit"
+
         fun obtainIntent(context: Context, array: List<TodayItem>): Intent {
             val intent = Intent(context, EditCardActivity::class.java)
-            intent.putExtra("key_order", JsonUtils.formatArray(array, TodayItem::class.java))
+            intent.putExtra(KEY_ORDER, JsonUtils.formatArray(array, TodayItem::class.java))
             return intent
         }
     }
@@ -67,11 +77,14 @@
 
         setToolbarTitle(R.string.title_edit_card)
 
-        orderArray = JsonUtils.parseArray(intent.getStringExtra("key_order"), TodayItem::class.java).filterNotNull().toMutableList()
+        // A recreated activity continues from its saved order; the intent still holds the old one.
+        val orderJson = savedInstanceState?.getString(STATE_ORDER) ?: intent.getStringExtra(KEY_ORDER)
+        orderArray = JsonUtils.parseArray(orderJson, TodayItem::class.java).filterNotNull().toMutableList()
+        hasEdit = savedInstanceState?.getBoolean(STATE_HAS_EDIT) ?: false
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
-        adapter.setList(orderArray)
+        adapter.setList(orderArray.toList())
         adapter.draggableModule.let {
             it.isDragEnabled = true
             it.isSwipeEnabled = false
@@ -85,11 +98,9 @@
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
                 }
 
-                // Start and end positions are never compared, so a card dropped where it started
-                // still counts as an edit and triggers updateCard.
+                // commitOrder ignores a card that is dropped where it started.
                 override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
-                    vmToday.updateCard(adapter.data)
-                    hasEdit = true
+                    commitOrder()
                 }
             })
         }
@@ -98,6 +109,29 @@
         }
     }
 
+
+    /**
+     * Sends the adapter's order to the view model if it differs from orderArray. Cards are
+     * compared by identity, because a drag only rearranges the instances already in the list.
+     */
+    private fun commitOrder() {
+        val current = adapter.data
+        val moved = orderArray.zip(current).any { (before, after) -> before !== after }
+        if (!moved) return
+        orderArray = current.toMutableList()
+        vmToday.updateCard(current)
+        hasEdit = true
+    }
+
+    /**
+     * Saves orderArray rather than adapter.data, so a drag cut short by recreation is dropped
+     * instead of coming back as an order that was never sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, JsonUtils.formatArray(orderArray, TodayItem::class.java))
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit)
+    }
 
     override fun finish() {
         if (hasEdit) {
